When `Ptranslate` is handed a bad argument, or the AST translates to something that is not an `Expr`, the failure is hard to act on. The outer message only names the function, and the cause is a bare Java cast error that never says whether `loc`, `ast` or the result was at fault.

Make these failures say which part of the call is wrong, the Silver type it should have and what was found, and have the outer message also say what was being done. The current message text should stay as its beginning, with correct calls and lazy evaluation of the location unaffected.

The function takes two lazy children, `loc` and `ast`, and produces an `Expr`. Everything typed about it is enforced by three plain Java casts: one in `getChild_loc`, one in `getChild_ast`, and one around the value read from the translation attribute in `invoke`. The parameters themselves are `Object`, so nothing is checked when the call is made, and a mistake only surfaces when one of those casts is reached.

At that point `invoke` catches any `Throwable` and wraps it in a `TraceException` whose text is always "Error while evaluating function silver:compiler:metatranslation:translate". That sentence is the same for a bad location, a bad AST, an exception thrown inside a thunk, and a translation that came out as some other kind of node. The cause underneath is whatever the JVM says about the cast, which speaks of Java classes and not of arguments.

Take a concrete call: `Ptranslate.invoke(ctx, loc, 1)`, where somebody forgets to reflect the value first. Today the cast in `getChild_ast` fails with a `ClassCastException` saying, in the JVM's words, that `java.lang.Integer` cannot be cast to `silver.core.NAST`. Nothing in it mentions `ast`, and the outer message adds only the function name. The reader has to know this class to connect the two.

What I want for that call is an outer text ending in ", while evaluating argument ast" and a cause reading "Argument ast of silver:compiler:metatranslation:translate should have type silver:core:AST, but is a value of Java class java.lang.Integer". That is enough to go back to the call and see that the integer was never reflected. The same mistake is easy to make because the callers build the second argument by calling `reflect` on an ordinary value.

The three casts do the same job, so I replace them with one private helper, `checked`, which takes the Java class, a phrase for the part of the call, the Silver type and the value. It returns the value typed, or throws. I keep the exception a `ClassCastException`, because that is what the getters throw now and anything catching it from them keeps working. Only its text becomes specific.

Null deserves a deliberate decision. A plain cast lets null through, so `checked` does too: it tests for null before `isInstance`, and `Class.cast` returns null for null. Rejecting null would be a new rule, and it is not what this work is about. The getters also still store the demanded value in the field before the check runs, exactly as the present assignment inside the cast does, so a thunk that yields the wrong type leaves the same state behind.

The class name alone is a poor description for two kinds of value. A `DecoratedNode` tells nobody which mistake was made, so the message says that the value is a decorated node which has to be undecorated first. A `NodeFactory` is an unapplied function or production, and its string form is the useful part; the factory here answers with the full Silver name. For that case the message reads "the unapplied function or production" followed by the name. Everything else falls back to the Java class name, which for a term still shows which production it is.

Some failures are not type errors at all: a thunk can throw while it is forced, or an attribute equation can fail deep in the tree. For those the helper has nothing to say, so `invoke` keeps a short description of the current step and puts it in the outer message. There are four: decorating the call, evaluating argument ast, translating argument ast, and checking the type of the translation. The existing sentence stays as the prefix, so code that looks for it at the start of the message still finds it. Code comparing the whole string would notice.

To tell "evaluating" from "translating", I force `ast` through its getter just before asking for the decorated child. That is safe because the very next expression, `childDecorated(i_ast)`, needs the same value anyway, and the getter keeps what it forced. The alternative of wrapping each expression in its own try block would produce nested `TraceException`s and bury the cause one level deeper. One side effect is that a failing AST thunk probably loses whatever trace layer `childDecorated` adds on its way; the step text covers that information.

I deliberately do not force `loc` in the same way. The location reaches the AST through an inherited equation that reads the child only when asked, so an AST whose translation never needs the location never evaluates it. Forcing it up front would turn calls that work today into failures when the location thunk is broken or expensive. A bad location therefore shows up under the "translating argument ast" step, and the cause chain says "Argument loc" as long as the equation's read goes through `getChild`, which it probably does.

Swapped arguments are a good second example. With `Ptranslate.invoke(ctx, ast, loc)` the AST getter is reached first and receives a location term. Now it fails with a cast message about two Java classes; afterwards it says that argument `ast` should have type silver:core:AST and gives the class of the location term it found. The complaint about `loc` never appears, because evaluation stops at the first problem. One clear complaint is enough to reveal the swap.

The messages need the function name and the three Silver type names, and the same strings already sit as literals in `getName`, in the factory's `toString` and in `getType`. Writing them out again would let an error message drift from the type the function reports. I hold them in four private constants and use those everywhere, which leaves the values of `getName`, `toString` and `getType` as they are. Since they are compile-time constants, their position among the static initialisers does not matter.

I considered doing the argument checks in the constructor, which is where a reader might look first. It cannot work there: the arguments may still be thunks, so a check would either reject legitimate lazy values or force them too early. The getters are the first place where a real value exists, and `getChild` goes through them, so an access by index gets the same text as a direct one.

Tests should pin the behaviour from both sides. A call with `1` as the AST should give a `TraceException` that starts with the existing sentence, ends with the evaluating step, and has a cause naming `ast` and silver:core:AST. An unapplied factory passed as the AST should be described by its Silver name. A direct `getChild_loc` on a node built with a wrong location should throw a `ClassCastException` naming `loc`. Finally, an AST thunk that throws should keep its own exception in the cause chain, and the ordinary translations of pairs, terms and lists should come out as before.

@@ -1,7 +1,9 @@
 /*
  * Function node for translate. It stores a location and an AST as lazy children and decorates
  * itself in the caller's origin context. It then decorates the AST child and returns its
- * translation synthesized attribute as an Expr. Both children get an inherited-attribute row,
+ * translation synthesized attribute as an Expr. An argument or a translation of the wrong type is
+ * reported by name, with the Silver type it should have and what was found instead; any failure is
+ * reported with the step that was under way. Both children get an inherited-attribute row,
  * sized for Location and AST respectively. Factory lets the function be called positionally and
  * reports its Location -> AST -> Expr type.
  */
@@ -29,29 +31,74 @@
  */
 public final class Ptranslate extends FunctionNode {
 
+  /**
+   * The full Silver name of the function, as reported by getName, the factory and every error.
+   */
+  private static final String full_name = "silver:compiler:metatranslation:translate";
+
+  /**
+   * The Silver types of the two arguments and of the result. The factory builds the function type
+   * from them and the type errors quote them, so the two cannot disagree.
+   */
+  private static final String type_loc = "silver:core:Location";
+  private static final String type_ast = "silver:core:AST";
+  private static final String type_result = "silver:compiler:definition:core:Expr";
+
   public Ptranslate(final Object c_loc, final Object c_ast) {
     super();
     this.child_loc = c_loc;
     this.child_ast = c_ast;
   }
 
+  /**
+   * Returns value as an instance of type. If it is something else, throws a ClassCastException that
+   * says which part of the call is wrong (what), the Silver type it should have and what was found.
+   * null passes, as it does through a plain cast.
+   */
+  private static <T> T checked(final Class<T> type, final String what, final String silverType, final Object value) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new ClassCastException(
+        what + " of " + full_name + " should have type " + silverType + ", but is " + describe(value));
+  }
+
+  /**
+   * Describes a non-null value of the wrong type for an error message.
+   */
+  private static String describe(final Object value) {
+    // The class name alone would not show what went wrong for these two.
+    if (value instanceof DecoratedNode) {
+      return "a decorated node, which has to be undecorated first";
+    }
+    if (value instanceof NodeFactory) {
+      return "the unapplied function or production " + value;
+    }
+    return "a value of Java class " + value.getClass().getName();
+  }
+
   private Object child_loc;
   public static final int i_loc = 0;
   /**
-   * Forces the child once and keeps the value in the field; the cast throws if it is not a
-   * Location.
-   */
-  public final NLocation getChild_loc() { return (NLocation) (child_loc = Util.demand(child_loc)); }
+   * Forces the child once and keeps the value in the field; throws a ClassCastException that names
+   * loc and describes the value if it is not a Location.
+   */
+  public final NLocation getChild_loc() {
+    return checked(NLocation.class, "Argument loc", type_loc, child_loc = Util.demand(child_loc));
+  }
   private Object child_ast;
   public static final int i_ast = 1;
   /**
-   * Same for the AST child; the cast throws if the value is not an AST.
-   */
-  public final NAST getChild_ast() { return (NAST) (child_ast = Util.demand(child_ast)); }
+   * Same for the AST child; the ClassCastException names ast if the value is not an AST.
+   */
+  public final NAST getChild_ast() {
+    return checked(NAST.class, "Argument ast", type_ast, child_ast = Util.demand(child_ast));
+  }
 
   @Override
   public Object getChild(final int index) {
-    // Index 0 is loc and 1 is ast, matching i_loc and i_ast; other indices give null.
+    // Index 0 is loc and 1 is ast, matching i_loc and i_ast; other indices give null. Going through
+    // the getters means a child of the wrong type is reported by name here too.
     switch (index) {
     case i_loc: return getChild_loc();
     case i_ast: return getChild_ast();
@@ -136,18 +183,32 @@
 
   @Override
   public String getName() {
-    return "silver:compiler:metatranslation:translate";
+    return full_name;
   }
 
   public static NExpr invoke(final OriginContext originCtx, final Object c_loc, final Object c_ast) {
-    // Any Throwable, including a ClassCastException when the translation is not an Expr, is
-    // wrapped with this function's name.
+    // What is being done at the moment, for the message if it fails.
+    String step = "decorating the call";
+    // Any Throwable, including a ClassCastException when an argument or the translation has the
+    // wrong type, is wrapped with this function's name and the step that failed.
     try {
-      final DecoratedNode context = new Ptranslate(c_loc, c_ast).decorate(originCtx);
+      final Ptranslate call = new Ptranslate(c_loc, c_ast);
+      final DecoratedNode context = call.decorate(originCtx);
+
+      // Decorating the child needs its value anyway; forcing it first tells a bad argument from a
+      // failing translation. loc stays lazy, since not every translation has to ask for it.
+      step = "evaluating argument ast";
+      call.getChild_ast();
+
       // The AST is decorated with the location its syntax is given, and its translation read off.
-      return (NExpr) context.childDecorated(i_ast).synthesized(Init.silver_compiler_metatranslation_translation__ON__silver_core_AST);
+      step = "translating argument ast";
+      final Object translation =
+          context.childDecorated(i_ast).synthesized(Init.silver_compiler_metatranslation_translation__ON__silver_core_AST);
+
+      step = "checking the type of the translation";
+      return checked(NExpr.class, "Result", type_result, translation);
     } catch (final Throwable t) {
-      throw new TraceException("Error while evaluating function silver:compiler:metatranslation:translate", t);
+      throw new TraceException("Error while evaluating function " + full_name + ", while " + step, t);
     }
   }
 
@@ -166,12 +227,16 @@
     @Override
     public final TypeRep getType() {
       // A two-argument function type, Location then AST, returning Expr.
-      return new AppTypeRep(new AppTypeRep(new AppTypeRep(new FunctionTypeRep(2, new String[] {}), new BaseTypeRep("silver:core:Location")), new BaseTypeRep("silver:core:AST")), new BaseTypeRep("silver:compiler:definition:core:Expr"));
+      return new AppTypeRep(
+          new AppTypeRep(
+              new AppTypeRep(new FunctionTypeRep(2, new String[] {}), new BaseTypeRep(type_loc)),
+              new BaseTypeRep(type_ast)),
+          new BaseTypeRep(type_result));
     }
 
     @Override
     public final String toString() {
-      return "silver:compiler:metatranslation:translate";
+      return full_name;
     }
   }
 }
